When someone works through the error 24 cartridge replacement and it ends wrongly, the log says nothing about what happened. We can't tell which treatment was chosen, which step was on screen, or whether the confirmation went to the dashboard or to the device. We also can't tell which water treatment module value was in place at that moment. Please make the flow traceable from the log, from opening to leaving or finishing, with a clear warning if the stored module no longer fits the desalination step at handover. What the user sees and what the device receives must stay unchanged.

The flow for error 24 is one screen redrawn for several steps, and its outcome depends on a few mutable values: `layoutTyp` for the step, `fillsoft` for the chosen row, and `DeviceData.intWaterTreatmentModule` for what was stored from that choice. At present the places where these values change, and the places where the flow ends, do their work silently. Someone reading a log after a failed replacement has nothing to reconstruct it from.

The most awkward point is the module value. In step 0 the right arrow writes 1 or 3 into a field of `DeviceData`, and the non-demo branch of step 2 later calls `changeCommunication` with `FEHLER_24_ENTHAERTUNG_ENTSALZUNG`. The value is not an argument of that call, so the exchange probably reads it from the shared field. Between the choice and the confirmation the user may spend minutes changing a cartridge, and other code that refreshes `DeviceData` could overwrite the field in that window. I have not established that this happens, but if it did, nothing at the handover would reveal it.

So I want two things: an ordinary trail of the flow, and one targeted check at the handover. The check compares the module with 3, the value step 0 stores for desalination, and writes a warning if it differs. It deliberately does not correct the value or stop the call. Correcting it would change what reaches the device, and the purpose here is to make the situation visible, not to decide what should happen.

For the trail I use the platform's `Log` class with one tag, so the flow can be filtered on its own. Most messages need the same facts, so I build them in a single private method, `describeState`, which gives the step, the selection, the module and the demo flag. Composing those by hand in every listener would let the wording drift and make the messages harder to compare. A small `stepName` helper turns 0, 1 and 2 into words, with "unknown" for anything else, because a bare step number means little away from the source.

Back navigation could get its own message in each left-arrow listener, but that is unnecessary. A change of step shows up by calling `switchFehlerStart`, so one message there, just before the switch on `layoutTyp`, covers moves in both directions. A drawing of step 2 followed by a drawing of step 0 can only be read as a return. Leaving from step 0 is different: that listener calls `onBackPressed` and draws nothing, so it does need its own message.

The message for the choice has to come before the assignment. If it came afterwards, the previous module would already be lost, and that previous value is useful when someone switches between the two treatments. Take a user who first had module 1 stored, selects the bottom row and presses the right arrow. Today the field goes from 1 to 3 without a trace. With the new lines the log holds "Desalination chosen, water treatment module 1 becomes 3", followed by "Drawing step 2 (desalination cartridge), selection desalination, module 3, demo false". The stored values and the step are identical in both cases.

Now suppose the same user confirms on a real device, but the field has meanwhile become 1. The present code disables the right button and calls `changeCommunication` with no sign of anything unusual. With the new lines a warning comes first, saying that module 3 was expected and 1 was found. The handover message follows with the full state, and then the same call is made with the same arguments. If the field still holds 3, only the handover message appears.

The check sits inside the non-demo branch on purpose. In demo mode no device is contacted, as the comment above the condition says, so a mismatch has no consequence and a warning would only be noise. The demo branch instead records that the confirmation ended without contact and then goes on to `goToDashboard` as before.

`goToDashboard` gets a message as well, because it is an entry point from outside: `MainActivity` calls it on this fragment. That is probably the return path once the device exchange has finished. A handover message with no later dashboard message then suggests where a flow got stuck. Step 1 builds its own dashboard fragment rather than calling this method, so I put a separate message in that listener, stating that no device exchange takes place. Sharing the method would also work, but restructuring navigation is not part of making it traceable.

When the view is created I also record the vessel type and whether a saved state was passed in. The second fact matters because `layoutTyp` is an ordinary field of the instance: a recreated fragment begins again at step 0, and without that hint the log would look as though the user had gone back. Both values are already available there, and I only read them.

As for levels, taps on the option rows and redraws are frequent and only matter when following a session closely, so they go out as debug. Opening, choosing, confirming and leaving are info, and the module mismatch is the only warning. The messages hold a step, a selection, a module number, a vessel type and flags, nothing entered by or identifying a user. They are plain English text in the code rather than string resources, since no user ever sees them on screen.

A test should pin down the warning first: with module 3 at a non-demo confirmation there is none, with module 1 there is exactly one, and in both cases `changeCommunication` is still called once with the same arguments. A second case can check that choosing desalination logs the old module value and leaves 3 in the field. A third can press left from step 2 and expect the next drawing message to name step 0 while the selection and the module keep their earlier values. Exact wording beyond those values does not need to be fixed.

@@ -10,6 +10,7 @@
 package com.telreno.control_smart.deviceErrors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.telreno.control_smart.main_acitivity.MainActivity;
 
 public class Fehler24Fragment extends Fragment {
+    /**
+     * Shared by all messages of this flow, so the log can be filtered for it.
+     */
+    private static final String TAG = "Fehler24Fragment";
+
     TextView titel, lösung, lösungBeschreibung, tvFillsoft, tvFillsoftZero;
     ConstraintLayout seekbarLayout;
     ImageView image;
@@ -68,15 +74,22 @@
         // right arrow is pressed in step 0.
         btnTop.setOnClickListener(view -> {
             fillsoft = true;
+            Log.d(TAG, "Top row tapped: " + describeState());
 
             customButtonCustomize();
         });
 
         btnBottom.setOnClickListener(view -> {
             fillsoft = false;
+            Log.d(TAG, "Bottom row tapped: " + describeState());
             customButtonCustomize();
         });
 
+        // A recreated fragment starts again at step 0, so the log notes whether a saved state was
+        // passed in; otherwise the restart would look like a return by the user.
+        Log.i(TAG, "Error 24 screen opened: vessel type " + DeviceData.intPAR_Vessel_Type
+                + ", saved state " + (savedInstanceState != null)
+                + ", " + describeState());
 
         // Applies the highlight for the default fillsoft value before the first step is drawn.
         customButtonCustomize();
@@ -120,6 +133,8 @@
         wasseraufbereitungAuswahl.setVisibility(View.GONE);
         btnRight.setImageResource(R.drawable.button_right);
         btnRight.setEnabled(true);
+        // Every change of step passes here, so returns with the left arrow are logged as well.
+        Log.d(TAG, "Drawing " + describeState());
         switch (layoutTyp) {
             case 0: //Patrone austauschen
                 lösung.setText(getString(R.string.patrone_austauschen));
@@ -137,16 +152,22 @@
                 btnRight.setOnClickListener(view -> {
                     if (fillsoft) {
                         layoutTyp = 1;
+                        // Logged before the assignment, while the previous module is still known.
+                        Log.i(TAG, "Softening chosen, water treatment module "
+                                + DeviceData.intWaterTreatmentModule + " becomes 1");
                         DeviceData.intWaterTreatmentModule = 1;
                         switchFehlerStart();
                     } else {
                         layoutTyp = 2;
+                        Log.i(TAG, "Desalination chosen, water treatment module "
+                                + DeviceData.intWaterTreatmentModule + " becomes 3");
                         DeviceData.intWaterTreatmentModule = 3;
                         switchFehlerStart();
                     }
                 });
                 // From the first step, back leaves this screen through the activity.
                 btnLeft.setOnClickListener(view -> {
+                    Log.i(TAG, "Leaving without confirmation: " + describeState());
                     getActivity().onBackPressed();
                 });
                 break;
@@ -159,6 +180,8 @@
                 btnRight.setImageResource(R.drawable.button_check);
                 // Step 1 ends at a new dashboard without any exchange with the device.
                 btnRight.setOnClickListener(view -> {
+                    Log.i(TAG, "Cartridge change confirmed, no device exchange in this step: "
+                            + describeState());
                     DashboardFragment dashboardFragment = new DashboardFragment();
                     MainActivity.getInstance().addFragment(dashboardFragment, true, true);
                 });
@@ -180,8 +203,19 @@
                     // In demo mode no device is contacted, and the flow ends at the dashboard as
                     // in step 1.
                     if (DeviceData.DEMO_VERSION) {
+                        Log.i(TAG, "Cartridge change confirmed in demo mode, no device contacted: "
+                                + describeState());
                         goToDashboard();
                     } else {
+                        // Step 0 stored 3 for this step, but the field is shared and may have been
+                        // overwritten since. This is only reported; the handover goes ahead.
+                        if (DeviceData.intWaterTreatmentModule != 3) {
+                            Log.w(TAG, "Expected water treatment module 3 at the handover, found "
+                                    + DeviceData.intWaterTreatmentModule);
+                        }
+                        Log.i(TAG, "Cartridge change confirmed, handing over to "
+                                + CommunicationScreen.FEHLER_24_ENTHAERTUNG_ENTSALZUNG + ": "
+                                + describeState());
                         ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.FEHLER_24_ENTHAERTUNG_ENTSALZUNG, true);
                     }
                 });
@@ -199,7 +233,35 @@
      * uses; the demo path of step 2 calls it.
      */
     public void goToDashboard() {
+        Log.i(TAG, "Opening dashboard: " + describeState());
         DashboardFragment fragment = new DashboardFragment();
         MainActivity.getInstance().addFragment(fragment, true, true);
     }
+
+    /**
+     * Sums up the values that decide how this flow continues, for use in log messages; for
+     * example "step 2 (desalination cartridge), selection desalination, module 3, demo false".
+     */
+    private String describeState() {
+        return "step " + layoutTyp + " (" + stepName(layoutTyp) + ")"
+                + ", selection " + (fillsoft ? "softening" : "desalination")
+                + ", module " + DeviceData.intWaterTreatmentModule
+                + ", demo " + DeviceData.DEMO_VERSION;
+    }
+
+    /**
+     * Gives the readable name of a layoutTyp value for log messages.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 0:
+                return "selection";
+            case 1:
+                return "softening cartridge";
+            case 2:
+                return "desalination cartridge";
+            default:
+                return "unknown";
+        }
+    }
 }
